While an album draft is uploading, the rest of the app hears nothing until the album is finished or has failed. A draft with several photos and a long video can therefore run for minutes with no sign of how far it has come. Please let other components follow an album upload as it happens: how many of the album's files are already on the server, how many there are in total, and, while a video is being converted, how far that conversion is. The existing completion and failure events should stay as they are.

The class already talks to other components through small EventBus event classes, and the ones around OnGalleryUploaded describe only endings. OnGalleryUploaded is posted when an album finishes, and the next event is for a failure in publishSay or saveAlbum. Nothing covers the stretch in between, which is where most of the time goes when files are large.

The information exists, but it stays inside. The upload loop takes the media rows whose pid is null and calls uploadMedia for each one, so every pass through the loop is a natural progress step. The video converter also reports a progress value, but the listener only writes it to Timber after checking media.delete. A screen showing the draft can use neither value.

I add one more event, OnGalleryProgress, next to OnGalleryUploaded. It carries albumId, as the completion event does, so a listener can match progress with the final event by the same key. It also carries uploaded, total and a nullable conversion. A single class is easier to subscribe to than separate events for files and for conversion, because every event then describes the whole state and a listener that misses one recovers with the next.

The obvious way to count would be an index inside the forEach, but that gives wrong numbers. The loop only sees rows without a pid, so a draft resumed after an earlier run would start again at zero of the remaining files. Instead, postGalleryProgress reads the album's rows each time, leaves out those flagged with delete, and splits the rest by whether pid is set. The counts then describe the album and not the current pass.

Take a draft with three photos, none uploaded yet. Today the loop calls uploadMedia three times and posts no progress of its own. With the new lines, a listener first gets uploaded 0 and total 3, then 1 of 3, 2 of 3 and 3 of 3, provided that each upload sets a pid. If one photo already has its pid from an earlier run, the first event says 1 of 3, and two more events follow.

Now take the same three photos, with the second upload failing and setting tryAgain. The listener gets 0 of 3, then 1 of 3, then 1 of 3 again after the failed attempt. The third photo is skipped because content.tryAgain is true, and since the post sits inside that same condition, no event is sent for it. The repeated count is honest: an attempt ended, and nothing more reached the server.

I post after every attempt and not only after a success. An attempt can also end with the file being flagged for deletion, and then total drops by one, which the listener should learn. The consequence is that total is not constant during an upload, and it can be 0 when only flagged rows remain. The event's comment says so, because a listener computing a percentage would otherwise divide by zero.

The first event is posted only when there is at least one pending row. An edited album whose files are all uploaded has nothing to report, and a sudden 3 of 3 would only make a screen flicker before the completion event. Using also between the filter and the forEach keeps the chain as it is and keeps the order of the uploads.

For the video, resizeMedia knows only the media row and not the draft, so it cannot post a useful event by itself. I give it a second callback, onConversion, beside the existing block, and uploadMedia, which has content, turns the value into an event. In the listener the call goes into the else branch of the media.delete check, so a conversion that has just been cancelled is not reported as moving forward. Images never reach that listener, so they produce no conversion values.

I pass the converter's number on unchanged. The present lines only log it as a Float, and I do not know from them whether it runs to 1 or to 100. Scaling it on a guess would be worse than stating in the comment that it is the value VideoResolutionChanger reports. Whoever builds the progress bar has to check that range first.

The converter may tick very often, possibly once per frame, and each event costs a read of the album's rows. I therefore let at most one conversion event through per progressInterval, which is 500 milliseconds expressed in nanoseconds to match System.nanoTime. A wall clock would be simpler to read, but it can jump when the device adjusts its time. Since lastPosted starts at the moment conversion is requested, a tick after 200 ms is dropped, one after 600 ms is posted, and one after 900 ms is dropped again.

When conversion ends, the file still has to be sent, and that can take a while too. Without another event, the screen would stay on the last conversion value during the whole transfer. So after resizeMedia returns, uploadMedia posts once more for a video whose resized flag is set, now with conversion null. I do this outside the callback, because the callback's job is to store resizedUri and resized, and it probably runs inside the converter's error handling, where an unrelated failure should not be mistaken for a failed conversion.

The existing events keep their classes and constructors, so subscribers to them need no change. New is only the extra traffic on the bus, which reaches nobody who does not subscribe to OnGalleryProgress. The events are posted from the thread doing the work, so a screen has to ask EventBus for main-thread delivery. Progress inside a single file transfer stays out of this: it would have to come from the upload stream, and I would first have to check whether that stream offers it.

A test should pin down the counts for a fresh draft and for one where a row already has a pid, and should check that a draft without pending rows posts no progress. It should also cover a failing second file, expecting two events with uploaded 1 and none for the third file. For conversion, a listener driven with two ticks closer together than progressInterval should yield at most one event, and a successful conversion should be followed by an event whose conversion is null. A row flagged with delete should be missing from both counts.

@@ -73,6 +73,12 @@
 
         private var tag = "job_content_upload_tag"
 
+        /**
+         * Shortest time, in nanoseconds, between two OnGalleryProgress events that report the
+         * conversion of a video.
+         */
+        private val progressInterval = TimeUnit.MILLISECONDS.toNanos(500)
+
         val TAG: String
             get() = tag
 
@@ -124,6 +130,20 @@
      * uploadGallery.
      */
     class OnGalleryUploaded(val albumId: Int, val userId: Int)
+
+    /**
+     * Posted while the media of an album are uploaded: once before the first pending file, after
+     * every attempted file, and repeatedly while a video is converted. uploaded and total leave
+     * out media flagged for deletion, so total may shrink between two events, and it is 0 when
+     * only flagged media remain. conversion is the value reported by VideoResolutionChanger, or
+     * null when no video is being converted.
+     */
+    class OnGalleryProgress(
+        val albumId: Int,
+        val uploaded: Int,
+        val total: Int,
+        val conversion: Float?
+    )
 
     /**
      * Posted when publishSay or saveAlbum fails; the error text is stored on the draft, not in the
@@ -428,10 +448,12 @@
     /**
      * Runs in doAsyncBlocking and passes block the URI of the file to upload. An image of
      * 2048x1536 fits both limits and passes unchanged; 4000x3000 is resized into a new temp file
-     * in the content cache. A video is always re-encoded with an HD cap.
+     * in the content cache. A video is always re-encoded with an HD cap, and onConversion gets the
+     * progress of that encoding; it is never called for an image.
      */
     private fun resizeMedia(
         media: ContentMedia,
+        onConversion: (progress: Float) -> Unit,
         block: (uri: Uri) -> Unit
     ) {
         doAsyncBlocking(
@@ -523,6 +545,8 @@
                                                         )
                                                         if (media.delete) {
                                                             cancellationSignal.cancel()
+                                                        } else {
+                                                            onConversion(progress)
                                                         }
                                                         Timber.d("onProgress %s", progress)
                                                     }
@@ -639,12 +663,22 @@
                     .forEach { deleteMedia(content, it) }
                 contentMediaDao.loadAll(content.id)
                     .filter { it.pid == null }
+                    .also {
+                        // Listeners learn the starting point, which is not 0 when an earlier run
+                        // already uploaded some of the files.
+                        if (it.isNotEmpty()) {
+                            postGalleryProgress(content)
+                        }
+                    }
                     .forEach {
                         // The draft is refreshed after each upload because uploadMedia may set
                         // tryAgain. For example, if the second of three files fails, the third is
                         // skipped and the album is not finished this run.
                         if (!content.tryAgain) {
                             uploadMedia(content, it)
+                            // Posted after a failed attempt too, because the file may have been
+                            // flagged for deletion and no longer count.
+                            postGalleryProgress(content)
                         }
                         contentDao.refresh(content)
                     }
@@ -712,6 +746,28 @@
     }
 
     /**
+     * Posts how far the album of the draft is; content.albumId must not be null. The rows are read
+     * again each time, so files uploaded by earlier runs count and files flagged for deletion in
+     * the meantime do not.
+     */
+    private fun postGalleryProgress(
+        content: Content,
+        conversion: Float? = null
+    ) {
+        val (uploaded, pending) = contentMediaDao.loadAll(content.id)
+            .filterNot { it.delete }
+            .partition { it.pid != null }
+        EventBus.getDefault().post(
+            OnGalleryProgress(
+                content.albumId!!,
+                uploaded.size,
+                uploaded.size + pending.size,
+                conversion
+            )
+        )
+    }
+
+    /**
      * Resizes the media first when needed, storing resizedUri and resized. If resizing never calls
      * back, resized stays false and the upload is skipped for this run. Images and videos go to
      * separate endpoints, and every type other than IMAGE takes the video route.
@@ -725,13 +781,29 @@
 
         Timber.d("uploadMedia $content | $m")
         if (!m.resized) {
-            resizeMedia(m) { resizedUri ->
+            var lastPosted = System.nanoTime()
+            resizeMedia(
+                m,
+                onConversion = { progress ->
+                    // The converter may tick very often, and every event reads the media rows.
+                    val now = System.nanoTime()
+                    if (now - lastPosted >= progressInterval) {
+                        lastPosted = now
+                        postGalleryProgress(content, progress)
+                    }
+                }
+            ) { resizedUri ->
                 contentMediaDao.run {
                     refresh(m)
                     m.resizedUri = resizedUri
                     m.resized = true
                     insertOrReplace(m)
                 }
+            }
+            // The conversion is over and the transfer starts, so listeners must not stay on the
+            // last conversion value.
+            if (m.type == MediaType.VIDEO && m.resized) {
+                postGalleryProgress(content)
             }
         }
         // m is checked again after resizing, because the callback sets resized on this same
